The view model decides twice what a gallery id of 0 means, in `fetchProfileImages` and in `onPhotoMoved`. In both methods the whole coroutine wrapper is repeated in each branch, although only the service method and its arguments differ. `onPhotoMoved` also nests its work inside an `apply` on the image id, and two methods build their id list through separately named temporaries. Please remove this repetition so that the primary-images rule lives in one place and each method wraps its service call once. Requests, results and the public methods must stay exactly as they are for callers.

Both `fetchProfileImages` and `onPhotoMoved` choose between two service methods by comparing `galleryId` with 0. In each of them the comparison sits outside `suspendCoroutineUninterceptedOrReturn`, so both branches repeat the wrapper together with its explicit type argument. The only real difference between the branches is which `apiService` method runs and what it receives. The literal 0 is also compared separately in the two methods, so someone who changes how primary images are recognised has to find both places. If only one of them were changed, images could be fetched from one endpoint and reordered through the other.

I want the choice inside a single wrapper. The block given to `suspendCoroutineUninterceptedOrReturn` simply returns whatever the service method returns, so an if/else can be its last expression. Each method then has one wrapper with one type argument, and the named `continuation` goes to whichever service method is chosen. The comparison itself moves to a small private function, `isPrimaryImages`, which both methods call. I prefer a function to a named constant for 0, because a constant would still leave the same comparison written out in two methods.

A more ambitious option is a generic private helper that hides the wrapper for every method in the class. I decide against it. `deleteImages` and `removeFromPrimaryImages` give no type argument, so a helper would raise a question about the continuation type that the service expects there, and I would have to check that against the service interface. Calling the service methods as ordinary suspend functions has the same difficulty, because the code hands them a continuation explicitly and the interface probably declares it as a parameter. Keeping the wrapper visible and using it once per method removes the repetition without touching that contract.

In `onPhotoMoved`, the `selectedImageId?.apply` block serves only as a null check, and it forces the service calls to refer to the image id as `this@apply`. An early return on null says the same thing directly. Since `selectedImageId` is a function parameter, the compiler can smart cast it to a non-null `UUID` even inside the launched lambda, so the calls can use its own name. The `GlobalScope.launch` call stays, the caller still returns at once, and the response is still dropped. The type argument remains `Response<Unit>`, and the launched lambda ignores that value as it does today.

The same tidying applies to `deleteImages` and `removeFromPrimaryImages`. Each one builds an `ApiListGuid` from its array, stores it in a local that is used once, and gives that local a different name, `apiGuidList` in one and `guidsList` in the other. Constructing the list directly in the service call reduces each body to a single line. The list is still created from the same array before the service method is invoked, so the request carries the same ids.

Two inputs show that the routing holds. With `galleryId` 0, `fetchProfileImages` currently calls `getProfileImages` with the application's current `profileId`. Under the new lines `isPrimaryImages(0)` is true, so it makes that same call. With `galleryId` 7, both forms call `getGalleryImages(7, ...)`. For `onPhotoMoved` with `galleryId` 7, a non-null id and `to` equal to 2, both forms launch `updateGallerySortOrder` with that id and 2. With a null id, both forms launch nothing. A negative gallery id still counts as a gallery, because the test remains equality with 0.

No signature changes, so `PhotoGridManagerImplementation`, which calls `onPhotoMoved`, `deleteImages` and `removeFromPrimaryImages` among others, needs no adjustment. A test should pin down the routing: id 0 and a non-zero id for both fetching and reordering, plus a null image id that reaches no service method. The service is probably awkward to replace in a test, since it appears to be built inside the class, so such a test may first need a way to supply a fake one. I leave that aside, because it is a separate concern from this cleanup.

@@ -27,17 +27,18 @@
     }
 
     suspend fun deleteImages(guids: Array<UUID>) {
-        val apiGuidList = ApiListGuid(guids)
-        suspendCoroutineUninterceptedOrReturn { apiService.deleteImages(apiGuidList, it) }
+        suspendCoroutineUninterceptedOrReturn { apiService.deleteImages(ApiListGuid(guids), it) }
     }
 
     suspend fun fetchProfileImages(galleryId: Int): List<ApiProfileImage> {
         // For example, 0 fetches the primary images of the application's current profile id, while
         // 7 fetches gallery 7.
-        return if (galleryId == 0) {
-            suspendCoroutineUninterceptedOrReturn<List<ApiProfileImage>> { apiService.getProfileImages(T101Application.getInstance().profileId, it) }
-        } else {
-            suspendCoroutineUninterceptedOrReturn<List<ApiProfileImage>> { apiService.getGalleryImages(galleryId, it) }
+        return suspendCoroutineUninterceptedOrReturn<List<ApiProfileImage>> { continuation ->
+            if (isPrimaryImages(galleryId)) {
+                apiService.getProfileImages(T101Application.getInstance().profileId, continuation)
+            } else {
+                apiService.getGalleryImages(galleryId, continuation)
+            }
         }
     }
 
@@ -46,21 +47,27 @@
     }
 
     fun onPhotoMoved(galleryId: Int, selectedImageId: UUID?, to: Int) {
-        selectedImageId?.apply {
-            // Launched in the global scope, so the caller returns at once and the response is
-            // dropped. A null image id sends nothing.
-            GlobalScope.launch {
-                if (galleryId == 0) {
-                    suspendCoroutineUninterceptedOrReturn<Response<Unit>> { apiService.updatePrimaryImageSortOrder(this@apply, to, it) }
+        // A null image id sends nothing.
+        if (selectedImageId == null) return
+
+        // Launched in the global scope, so the caller returns at once and the response is dropped.
+        GlobalScope.launch {
+            suspendCoroutineUninterceptedOrReturn<Response<Unit>> { continuation ->
+                if (isPrimaryImages(galleryId)) {
+                    apiService.updatePrimaryImageSortOrder(selectedImageId, to, continuation)
                 } else {
-                    suspendCoroutineUninterceptedOrReturn<Response<Unit>> { apiService.updateGallerySortOrder(this@apply, to, it) }
+                    apiService.updateGallerySortOrder(selectedImageId, to, continuation)
                 }
             }
         }
     }
 
     suspend fun removeFromPrimaryImages(guids: Array<UUID>) {
-        val guidsList = ApiListGuid(guids)
-        suspendCoroutineUninterceptedOrReturn { apiService.removeFromPrimaryImages(guidsList, it) }
+        suspendCoroutineUninterceptedOrReturn { apiService.removeFromPrimaryImages(ApiListGuid(guids), it) }
     }
+
+    /**
+     * A gallery id of 0 stands for the profile's primary images, any other id for a gallery.
+     */
+    private fun isPrimaryImages(galleryId: Int): Boolean = galleryId == 0
 }
